Some AARs ship extra jars in a libs/ folder next to classes.jar. Today the build step only unpacks classes.jar, so those bundled classes never reach target/classes or target/test-classes and the code that needs them fails to compile or run. They should be included too.

For each AAR in a scope, the loop unzips the archive into target/aars/unpacked/<name>/. If that folder contains classes.jar, the loop extracts it into the scope's class folder. Nothing else under the unpacked folder is looked at, apart from res and AndroidManifest.xml for main AARs. The AAR format also allows further jars under libs/. Those jars get unpacked to disk as plain files, but their classes never land in classes or test-classes. Any dependency that relies on them will probably fail with missing symbols at compile time or NoClassDefFoundError at run time.

The fix belongs right after the classes.jar extraction and uses the same tools the file already has. `list(dir, suffix)` gives a sorted list of jars and `unzip` writes entries into the shared class folder. I use `list` instead of walking the tree because AAR libs/ folders are flat. Reusing it also gives a fixed order, so the overwrite rule stays predictable. I guard with `Files.isDirectory`, because `list` would throw on a missing folder and most AARs have no libs/ at all. Going through `unzip` means each bundled jar's META-INF/MANIFEST.MF is skipped too, as it already is for classes.jar.

Order is the one subtle point. Inside one AAR, classes.jar is unpacked first and then the libs jars in sorted path order, so a class present in both ends up as the libs copy. Across AARs, the later AAR still wins, because its classes.jar and libs jars are all unpacked after the earlier AAR's. I extend the existing comment on overwrite order to say this, and update the file header, which now wrongly says only classes.jar is extracted. A test should pin down three things: an AAR with libs/a.jar and libs/b.jar puts both jars' classes into target/classes, an AAR without libs/ behaves exactly as before, and a test-scope AAR's libs jars go to target/test-classes.

Take x.aar with classes.jar holding p/A.class and libs/extra.jar holding q/B.class. Today target/classes gets only p/A.class. With the change it gets p/A.class and then q/B.class. For y.aar with no libs folder, only its classes.jar is unpacked, just as now.

@@ -1,7 +1,8 @@
 /*
  * Unpacks every .aar under target/aars/main and target/aars/test and extracts each one's
- * classes.jar into that scope's class folder. Only main AARs whose res folder has entries are
- * patched and passed on. Their res paths and manifest packages become extra -S folders and one
+ * classes.jar, then each jar in its libs folder, into that scope's class folder. Only main AARs
+ * whose res folder has entries are patched and passed on. Their res paths and manifest packages
+ * become extra -S folders and one
  * colon-joined --extra-packages value for a single aapt run. A nonzero exit fails the build, and
  * args[0] must be the project base directory.
  */
@@ -33,8 +34,13 @@
                 unzip(Files.newInputStream(aar), out);
                 Path jar = out.resolve("classes.jar");
                 // Entries replace existing files, so a class found in two AARs of one scope keeps
-                // the copy from the later name in sorted order.
+                // the copy from the later name in sorted order. Within one AAR, jars bundled under
+                // libs/ are unpacked after classes.jar in sorted order, so they win a clash.
                 if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes);
+                Path libs = out.resolve("libs");
+                if (Files.isDirectory(libs)) {
+                    for (Path lib : list(libs, ".jar")) unzip(Files.newInputStream(lib), classes);
+                }
                 Path res = out.resolve("res");
                 if (scope.equals("main") && Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                     patchValues(res);
